In the round spawning modes (counter 5 set to 2 or 3) the two round-based terminate conditions, 2 and 5, behave identically. Both end the spawner the moment the last round is spawned, even while that round's sprites are still alive. Condition 2 is meant to check sprite status, so it should wait until the final round has been cleared, and no extra round should start while it waits.

Separately, finished sprites are pruned from the pending list unreliably. When two sit next to each other, the second lingers for an extra frame, which delays the next round.

In the round modes, `updateState` runs one round at a time. A round is spawned only when `pending` is empty. While it holds sprites, the list is pruned of those flagged `FLAG_DEAD`. Each spawned round bumps `spawnCounter` once. `tryFinish` then decides completion from `counters[6]`.

For case 2 in those modes, the code first runs the per-sprite loop over `spawnIds`. It then discards that result with an override: `completed` is true exactly when `spawnCounter >= counters[15] + counters[17]`. Case 5 uses the same comparison. So in round modes, cases 2 and 5 are one condition written twice. Neither ever looks at the sprites that were actually spawned.

The templates in `spawnIds` are not the sprites the player fights in these modes. At arming their flags 2, 3 and 4 are cleared, and each round works on sprites obtained through `World.claim(template)`, which go into `pending`. Checking the templates for `FLAG_DEAD` therefore says nothing useful, which is probably why the override was bolted on. The override goes too far, though. Case 2 should mean "everything has been dealt with", and the only record of what is alive is `pending`.

I want case 2 in round modes to complete only when two things hold: the round limit has been reached, and no sprite in `pending` is still alive. Case 5 keeps its present meaning, ending as soon as the limit is reached, so level designers get a real choice between the two. I will put the limit comparison into one private helper, `roundsDone`, so both cases share it rather than repeating the sum. Its comment records how the counters work: the first `counters[15]` rounds use the count in `counters[14]` and the next `counters[17]` rounds use `counters[16]`, which follows from how the count is chosen and from the limit being their sum.

For liveness I add a second helper, `hasLivePending`. It walks `pending` and returns true as soon as it finds a sprite without `FLAG_DEAD`. It does not rely on the list having been pruned, because `tryFinish` is also called from elsewhere (moving sprites call `Spawner.current.tryFinish()`). Dead entries that `updateState` has not yet removed must not keep the spawner alive. A null `pending` counts as nothing alive.

Changing only the finish check would not create a loop. Once the last round is cleared, `pending` is emptied by the pruning branch, and `tryFinish` completes in that same frame before `updateState` could start another round. Still, the branch that spawns a round also gets a guard: with terminate condition 2 and the limit reached, no further round starts. I limit the guard to condition 2 on purpose. Under conditions 0, 1, 3 and 4 the rounds keep coming at the `counters[16]` count today until something else ends the spawner, and I do not want to change that. Under condition 5 the spawner finishes in the same frame the last round spawns, so the guard would never matter there.

Here is an example with `counters[5]` = 2, `counters[6]` = 2, `counters[14]` = 2, `counters[15]` = 1, `counters[16]` = 1 and `counters[17]` = 1. In the arming frame, the present code spawns two sprites and sets `spawnCounter` to 1. `tryFinish` compares 1 with 2 and stays open. When both sprites are dead and pruned, one more sprite spawns, `spawnCounter` becomes 2, and `tryFinish` completes in that same frame. It sets the `counters[10]` flag and resets everything while that last sprite is still running around. With the new lines the same frame gives `roundsDone` true but `hasLivePending` true, so nothing happens. When the last sprite dies, the next update prunes it and no round spawns in that update. `tryFinish` then sees the limit reached and nothing alive, and completes.

The pruning loop has its own weakness, and the existing comment admits it. It walks forward with `removeElement(sprite)` and a decremented `size`. After a removal the following element shifts down into index `i`, and the loop moves past it. With `pending` holding A and B, both dead, the present loop removes A at index 0, and B then sits at index 0 while `i` is already 1. B stays until the next update, so the next round is delayed by a frame for no reason. Walking backwards with `removeElementAt(i)` removes both in one pass. Since the new case 2 relies on `pending` draining promptly, this belongs to the same work.

With the backward walk the local `size` is no longer needed. The emptiness test reads `this.pending.size()` directly, and `count` stays declared where it is for the spawning branch. Apart from the new guard, the spawning branch itself is untouched: count selection, slot clamping, the different-index loop and the scatter for mode 3 all stay as they are.

The case 2 rewrite puts the round-mode check first and breaks out, so the template loop now runs only in the non-round modes, where it already decided the result. For those modes nothing changes, including its assumption that every registered id resolves to a `MovingSprite`. In round modes the loop no longer runs at all. Before, its result was thrown away anyway.

One degenerate configuration changes. If `counters[15] + counters[17]` is 0 and the terminate condition is 2, the present code spawns one round in the arming frame and completes at once. With the guard, `roundsDone` is already true at arming, so no round spawns and the spawner completes immediately with nothing alive. That seems the honest reading of a zero limit. Condition 5 with a zero limit still spawns that one round before completing, exactly as today.

Re-arming is unaffected. On completion `tryFinish` still resets `spawnCounter`, `frameTick`, `registeredCount`, `pending` and `active`. A new cycle starts from zero, and the guard and `hasLivePending` see a clean state. `isActive`, `canMoveTo` and the flag and counter updates on completion are not touched, so callers that poll `isActive` or rely on `Flags.values` after the spawner ends see the same things, just later in the case 2 round modes.

Several comments have to follow the code. The note on counter 6 in `initFrame` now states the difference between 2 and 5 in round modes. The case 2 example gains the clause about waiting for the fifth round's sprites. The old "skipped this frame" remark on pruning goes away, because it is no longer true.

A test should pin down four things for a spawner in mode 2 with terminate condition 2. `isActive` must stay true after the last round spawns while one of its sprites lives. It must turn false within one update after that sprite gets `FLAG_DEAD`. `spawnCounter` must never exceed the limit, which can be observed as no extra claimed sprites. A second test with condition 5 should confirm that it still finishes in the frame of the last round. A pruning test with two adjacent dead sprites should show the next round starting on the very next update.

@@ -46,7 +46,9 @@
 		// Counter 5 is the spawn mode: 2 and 3 spawn in rounds, 3 also scatters each spawned
 		// sprite at a random point in the bounds.
 		this.counters[5] = this.attributes[16];
-		// Counter 6 picks the terminate condition handled in tryFinish, cases 0 to 5.
+		// Counter 6 picks the terminate condition handled in tryFinish, cases 0 to 5. In the round
+		// modes, 2 waits until the sprites of the last round have finished while 5 ends as soon as
+		// the last round is spawned.
 		this.counters[6] = this.attributes[17];
 		this.counters[7] = this.attributes[18];
 		this.counters[8] = this.attributes[19];
@@ -143,25 +145,24 @@
 				this.pending = new Vector();
 			}
 			// A new round starts only after every sprite from the previous round has finished.
-			int size = this.pending.size();
 			int count;
-			if (size > 0)
-			{
-				// Remove finished pending
-				for (int i = 0; i < size; i++)
+			if (this.pending.size() > 0)
+			{
+				// Remove finished pending; walking backwards keeps a removal from shifting an
+				// element that still has to be checked, so every finished sprite goes this frame.
+				for (int i = this.pending.size() - 1; i >= 0; i--)
 				{
 					Sprite sprite = (Sprite) this.pending.elementAt(i);
 					if (sprite.hasFlag(FLAG_DEAD))
 					{
-						// Removing shifts later elements down, so the next element is skipped this
-						// frame and picked up on a later update.
-						this.pending.removeElement(sprite);
-						size--;
-					}
-				}
-			}
-			else
-			{
+						this.pending.removeElementAt(i);
+					}
+				}
+			}
+			else if (!(this.counters[6] == 2 && this.roundsDone()))
+			{
+				// With terminate condition 2 no round follows the last one: the spawner waits in
+				// tryFinish until that round has finished instead.
 				// Evaluate spawn count
 				if (this.spawnCounter < this.counters[15])
 				{
@@ -385,6 +386,17 @@
 			}
 			case 2:
 			{
+				// Spawn in random or one by one mode
+				// Terminate only once the spawn limit is reached and the last round has finished
+				if (this.counters[5] == 2
+						|| this.counters[5] == 3)
+				{
+					// Example: counter 15 of 3 and counter 17 of 2 finish after 5 rounds, once
+					// every sprite spawned in the fifth round has finished. The templates stay
+					// hidden in these modes, so only the spawned sprites are checked.
+					completed = this.roundsDone() && !this.hasLivePending();
+					break;
+				}
 				// Check each sprite status
 				completed = true;
 				for (int i = 0; i < this.spawnIds.length; i++)
@@ -399,22 +411,6 @@
 						}
 					}
 				}
-				// Spawn in random or one by one mode
-				// Terminate only if spawn limit is reached
-				if (this.counters[5] == 2
-						|| this.counters[5] == 3)
-				{
-					// Example: counter 15 of 3 and counter 17 of 2 finish after 5 rounds,
-					// overriding the per-sprite check.
-					if (this.spawnCounter >= this.counters[15] + this.counters[17])
-					{
-						completed = true;
-					}
-					else
-					{
-						completed = false;
-					}
-				}
 				break;
 			}
 			case 3:
@@ -445,18 +441,12 @@
 			case 5:
 			{
 				// Spawn in random or one by one mode
-				// Terminate only if spawn limit is reached
+				// Terminate as soon as the spawn limit is reached, even while the sprites of the
+				// last round are still alive
 				if (this.counters[5] == 2
 						|| this.counters[5] == 3)
 				{
-					if (this.spawnCounter >= this.counters[15] + this.counters[17])
-					{
-						completed = true;
-					}
-					else
-					{
-						completed = false;
-					}
+					completed = this.roundsDone();
 				}
 				break;
 			}
@@ -504,6 +494,40 @@
 			this.pending = null;
 			this.active = false;
 		}
+	}
+
+	/**
+	 * Checks whether the spawn limit has been reached.
+	 * @return True once every spawn round has been started.
+	 */
+	private boolean roundsDone()
+	{
+		// The first counter 15 rounds spawn up to counter 14 sprites each, the next counter 17
+		// rounds spawn up to counter 16 sprites each.
+		return this.spawnCounter >= this.counters[15] + this.counters[17];
+	}
+
+	/**
+	 * Checks whether any sprite spawned in a round is still alive.
+	 * Dead entries not yet pruned by updateState are ignored, so the
+	 * result is the same when tryFinish is called from elsewhere.
+	 * @return True if a pending sprite has not finished.
+	 */
+	private boolean hasLivePending()
+	{
+		if (this.pending == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.pending.size(); i++)
+		{
+			Sprite sprite = (Sprite) this.pending.elementAt(i);
+			if (!sprite.hasFlag(FLAG_DEAD))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
